The reset-password requests each spell out their own anonymous observer, and the bodies are nearly identical. Each one reports a fixed success text and forwards the server's error. The password change and the SMS request forward the error in exactly the same way, and the code check differs only in dropping the error code. That repetition makes it easy for the methods to drift apart. Please fold the shared success and failure reporting into one place. The messages, error forwarding and subscription path must stay as they are. One difference is intended: a null verification type should fail before the SMS request is sent, not after a successful response.

All three request methods follow one pattern. Each one wraps its arguments in a request body and calls the shared API service on the IO scheduler. It observes on the main thread and subscribes through `addObserver` with an anonymous `BaseObserver`. In every case the observer does one of two things. It calls `dataListener.attach` with a string chosen here, without looking at the response, or it forwards the server's error. `changUserPwd` and `getPhoneticsSms` forward the error as `failure(getErrcode(), getErrmsg())` to a `CreateOrderIDataListener<String>`. `checkCode` forwards only `getErrmsg()` to an `IDataListener<String>`. So about forty lines encode two behaviours, and the only thing that changes between uses is the success text.

The duplication is in the observers, so that is where I make the cut. I add two private generic factory methods. The first, `fixedMessageObserver`, takes the success message and a `CreateOrderIDataListener<String>`. It returns a `BaseObserver<T>` that attaches the message and forwards both the code and the message on failure. The second, `fixedMessageObserverNoCode`, does the same for an `IDataListener<String>` and passes only the error message. I give them different names instead of overloading one name. I don't know how the two listener interfaces relate, and distinct names keep each call unambiguous whether or not one extends the other.

I also look at the scheduling chain as a possible thing to pull out. `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` is repeated three times. Factoring it out would need the exact return type of `resetPasswor`, `getResetCode` and `checkCode` on the API service. I can only guess at those types, since they are probably `Observable` of some response wrapper. A helper built on a guessed type could fail to compile, so I leave the chains as they are. The observers are the bigger repetition anyway, and their types are fully known here: `BaseObserver`, `BaseResponseModel.ModeErrorMessage` and the two listener interfaces are already imported and used.

Each call site picks the type parameter with an explicit witness, `this.<Object>` for the two calls that used `BaseObserver<Object>` and `this.<String>` for the SMS call. That way the observer passed to `addObserver` keeps exactly the type it has today. I don't depend on inference through `addObserver`, whose signature lives in `ObserverManager`. Inside the generic factory, the anonymous `BaseObserver<T>` overrides `onAttachSuccess(T)`, which is fine for a generic superclass. The parameters are declared `final` so the anonymous class can capture them, matching the older style the file already uses for `dataListener`.

The SMS method needs one real decision. Today the voice-or-text choice is made inside `onAttachSuccess`, so `verifType.equals("1")` is evaluated only when a success response arrives. A factory that takes a message string needs the message up front. I compute `successMessage` right after building the request body. This changes one behaviour. A null `verifType` used to send the request and then throw on success, but now it throws before anything is sent. The existing comment already says `verifType` must not be null, so valid callers are unaffected. Failing before a pointless network call is better anyway. I keep `equals` as it is instead of switching to `"1".equals`. Switching would silently turn a null into the text-code message, which is a different change that nobody asked for. I update the comment to say the check now happens before the request is sent.

Here is what a success looks like in each form. Say `getPhoneticsSms` is called with `verifType` set to "1". The current code calls `attach("发送语音验证码成功，请注意接听电话")` from the success callback. The new code picks that same string before subscribing and the factory's observer attaches it, so the listener sees the identical text. With `verifType` set to "2", both forms attach "验证码发送成功".

On failure, say the server reports an error code with a message for `checkCode`. The current observer calls `failure(errmsg)` and drops the code. The new observer from `fixedMessageObserverNoCode` also calls only `failure(getErrmsg())`. For `changUserPwd` both versions call `failure(getErrcode(), getErrmsg())`.

The comments need small fixes. "Passes both the error code and the message to the listener" and "Only the error message is forwarded, and the error code is dropped" move to the two factory methods, where that behaviour now lives. The comment in `changUserPwd` about ignoring the response body stays true, because the factory ignores its argument. The class header still holds, because every observer still goes through `addObserver` and success still reports a fixed message chosen in this class. Nothing public changes. The three interface methods keep their signatures, and the presenter that creates `new ResetUserPwdModelImpl()` is unaffected.

A test should pin down four things. Each method's success path attaches its exact current string, "密码修改成功", "效验成功", and both SMS variants. The two `CreateOrderIDataListener` paths pass the error code through. `checkCode` passes only the message. A test should also confirm that `getPhoneticsSms` with a null `verifType` now throws before the API service is called.

@@ -23,43 +23,60 @@
 import dalvenix.zensator.cc.core.net.model.BaseResponseModel;
 
 public class ResetUserPwdModelImpl extends ObserverManager implements ResetUserPwdContract.ResetUserPwdModel {
+    /**
+     * Builds an observer that reports a fixed success message and ignores the response body.
+     * Passes both the error code and the message to the listener on failure.
+     */
+    private <T> BaseObserver<T> fixedMessageObserver(final String successMessage, final CreateOrderIDataListener<String> dataListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T response) {
+                dataListener.attach(successMessage);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage mode_error_message) {
+                dataListener.failure(mode_error_message.getErrcode(), mode_error_message.getErrmsg());
+            }
+        };
+    }
+
+    /**
+     * Builds an observer that reports a fixed success message and ignores the response body.
+     * Only the error message is forwarded on failure, and the error code is dropped.
+     */
+    private <T> BaseObserver<T> fixedMessageObserverNoCode(final String successMessage, final IDataListener<String> dataListener) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onAttachSuccess(T response) {
+                dataListener.attach(successMessage);
+            }
+
+            @Override
+            protected void onAttachError(BaseResponseModel.ModeErrorMessage mode_error_message) {
+                dataListener.failure(mode_error_message.getErrmsg());
+            }
+        };
+    }
+
     @Override
     public void changUserPwd(String telphone, String pwd, String confirmPwd, String code, String token, String sign, String timestamp, CreateOrderIDataListener<String> dataListener) {
         // The response body is ignored. Any success reports the same fixed message.
         AppControl.getApiControlService()
                 .resetPasswor(RequestBodyFactory.create(new ResetPassworRequestBody(telphone,pwd,confirmPwd,code,token,sign,timestamp))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                       dataListener.attach("密码修改成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage mode_error_message) {
-                        // Passes both the error code and the message to the listener.
-                        dataListener.failure(mode_error_message.getErrcode(),mode_error_message.getErrmsg());
-                    }
-                }));
+                .subscribe(addObserver(this.<Object>fixedMessageObserver("密码修改成功", dataListener)));
     }
 
     @Override
     public void getPhoneticsSms(String token, String telphone, final String verifType, final CreateOrderIDataListener<String> dataListener) {
         // The phone number comes first here, although the method receives the token first.
         SmsRequestBody body = new SmsRequestBody(telphone, token, verifType);
-        AppControl.getApiControlService().getResetCode(RequestBodyFactory.create(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new BaseObserver<String>() {
-            @Override
-            protected void onAttachSuccess(String stringBaseResponse) {
-                // verifType "1" yields the voice-call message, and any other value yields the
-                // text-code message. verifType must not be null, since equals is called on it.
-                dataListener.attach(verifType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
-            }
-
-            @Override
-            protected void onAttachError(BaseResponseModel.ModeErrorMessage mode_error_message) {
-                dataListener.failure(mode_error_message.getErrcode(), mode_error_message.getErrmsg());
-            }
-        }));
+        // verifType "1" yields the voice-call message, and any other value yields the
+        // text-code message. verifType must not be null, since equals is called on it
+        // before the request is sent.
+        String successMessage = verifType.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功";
+        AppControl.getApiControlService().getResetCode(RequestBodyFactory.create(body)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(this.<String>fixedMessageObserver(successMessage, dataListener)));
     }
 
     @Override
@@ -67,18 +84,7 @@
         AppControl.getApiControlService()
                 .checkCode(RequestBodyFactory.create(new CheckUserPwdCodeRequestBody(telphone,code))).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachSuccess(Object o) {
-                        // Fixed success text, and the response object is ignored.
-                        dataListener.attach("效验成功");
-                    }
-
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage mode_error_message) {
-                        // Only the error message is forwarded, and the error code is dropped.
-                        dataListener.failure(mode_error_message.getErrmsg());
-                    }
-                }));
+                // Fixed success text, and the response object is ignored.
+                .subscribe(addObserver(this.<Object>fixedMessageObserverNoCode("效验成功", dataListener)));
     }
 }
